The recent-search row always shows its remove icon and always reports icon taps as remove requests. Some screens need to list recent searches read-only, where entries can be opened but not deleted. The row should support that mode, while existing callers keep today's behaviour.

Today `bind` sets the label text and attaches a debounced `TextClickHandler` to the label. It then always attaches a `RemoveClickHandler` to `binding.icon`. The icon stays in whatever visibility the layout gives it, so every row built from `IconTextRowBinding` offers a remove action. The receiver treats a callback carrying the icon view as a remove tap, and the holder has no way to leave that path out. A screen that only wants recent searches as shortcuts cannot reuse the holder without exposing deletion.

I want a per-holder option, fixed at construction, because whether a list allows removal is a property of the screen, not of each item. The adapter builds this holder through the single-argument constructor with an inflated binding. That constructor stays and delegates to a new one with `removable` set to true, so the adapter compiles and behaves as before. I considered a flag on `HomeItem.RecentSearchItem`, but that would mean changing a type defined elsewhere. I also considered having the receiver ignore icon taps, but that would still leave a visible icon that does nothing when tapped.

When `removable` is false, `bind` hides the icon with `View.GONE` and returns before any handler is attached to it. The label text and `TextClickHandler` are set up before that point, so text taps still reach the callback with the label view. Each holder instance keeps the same `removable` value for its whole life, so a recycled read-only holder never had an icon listener to begin with. The class Javadoc promises a remove button, so I'll reword it to say the button is optional.

For example, a `RecentSearchItem` bound through the existing constructor shows the icon, and tapping it invokes the callback with the item and the icon view, exactly as now. The same item bound in a holder built with `removable` false shows only the label: the icon is gone and can never report a tap, while tapping the label still invokes the callback with the item and the label view. A test should check both of these, and should check that a non-`RecentSearchItem` still returns early without touching the icon.

@@ -15,14 +15,24 @@
 import app.ui.view.ViewExtensionsKt;
 
 /**
- * ViewHolder for a recent search entry with a remove button.
+ * ViewHolder for a recent search entry with an optional remove button.
  */
 public final class RemovableTextHolder extends BaseItemHolder {
     private final IconTextRowBinding binding;
+    private final boolean removable;
 
     public RemovableTextHolder(@NonNull IconTextRowBinding binding) {
+        this(binding, true);
+    }
+
+    /**
+     * @param removable whether the remove icon is shown and reports taps; when false the row is
+     *                  read-only and only text taps reach the callback.
+     */
+    public RemovableTextHolder(@NonNull IconTextRowBinding binding, boolean removable) {
         super(binding.getRoot());
         this.binding = binding;
+        this.removable = removable;
     }
 
     @Override
@@ -35,6 +45,11 @@
         ViewExtensionsKt.setDebouncedClickListener$default(binding.label, 0L, new TextClickHandler(onItemClick, recentSearchItem), 1, null);
 
         ImageView imageView = binding.icon;
+        if (!removable) {
+            // Read-only rows hide the icon, so no remove tap can ever be reported.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
         // The icon reports the same item, so the icon view passed to the callback is what marks
         // this as a remove tap.
         ViewExtensionsKt.setDebouncedClickListener$default(imageView, 0L, new RemoveClickHandler(onItemClick, recentSearchItem), 1, null);
